While the samples of a pad grid are loading, the progress text only says that loading is going on. The player cannot tell whether one pad is missing or nearly all of them, so a slow load looks the same as a stuck one. Please show how many of the grid's enabled pads are loaded, out of how many, next to the existing loading text, and keep it current.

In `showPadList`, everything the pad list says about loading is reduced to one boolean for the progress text. `isProgressBarShown` is true if any pad is enabled and not yet loaded, and the branch that follows starts `loadingOverlayAlphaAnimator` if it is not already started. The list carries `loaded` and `enabled` for every pad, so the information about how far loading has come is already there, but `any` throws it away. With ten enabled pads, a list with one loaded and a list with nine loaded both give `true`, and the player sees no difference between them.

I want to derive the count from the same `PadListInfo` that decides the boolean, and with the same rule. Disabled pads never hold the loading state open, so they must not appear in the total either. Otherwise a grid with two disabled, unloaded pads would finish at 10/12 and look incomplete. Counting loaded pads among the enabled ones means that `isProgressBarShown` is true exactly when the first number is below the second. A percentage would also work, but with so few pads the plain numbers are easier to read and need no rounding.

The existing wording should survive, and it presumably comes from the layout. I therefore read it once through a lazy `loadingLabel` and append the count to it. The first read happens before this code has written to the view, so the label never contains an old count, and the cached value still applies if the view is recreated. If the label turns out to be empty, the count stands alone without a leading space. The lazy property also avoids guessing at a string resource whose name I would have to check.

The count has to be updated for every pad list, not only when the overlay animator starts, because that start happens once per loading phase. I also call the helper before the `isProgressBarShown` check, so the final list writes the full count and the text does not stay one step behind if it is still on screen for a moment. Lists probably also arrive for reasons other than loading, so the helper compares the text first and skips the assignment when nothing has changed, which avoids a needless layout pass. With no enabled pads the count is 0/0, but then `isProgressBarShown` is false, so that list does not start the loading display.

Take twelve pads, ten of them enabled and four of those loaded, with a label of "Loading". Today `isProgressBarShown` is true and the text stays "Loading"; afterwards it reads "Loading 4/10". When the remaining six are loaded, the boolean turns false and the text becomes "Loading 10/10". A test should pin down both cases, and also that disabled pads count in neither number and that a second list replaces the earlier count instead of appending to it.

@@ -50,6 +50,14 @@
      */
     internal var padGridHeight: Int = 0
 
+    /**
+     * Loading text as set in the layout. First read before a pad count is appended to it, and
+     * kept when the view is recreated.
+     */
+    private val loadingLabel: String by lazy {
+        binding.drumpadProgressTextView.text.toString()
+    }
+
     private val resumedCompositeDisposable = CompositeDisposable()
 
     /**
@@ -236,6 +244,8 @@
         val isProgressBarShown = padListInfo.padList.any { !it.loaded && it.enabled }
         // Only pads that are enabled and still unloaded keep the loading state on; disabled pads
         // never block it.
+        // Updated for every list, so the last one leaves the full count in the text.
+        showLoadedPadCount(padListInfo)
         if (isProgressBarShown) {
             // if loadingOverlayAlphaAnimator was not in progress, start progress bar animation
             if (!loadingOverlayAlphaAnimator.isStarted) {
@@ -326,6 +336,23 @@
         }
     }
 
+    /**
+     * Appends the number of loaded pads to the loading text, e.g. "4/10". Disabled pads are left
+     * out of both numbers, the same rule that decides whether pads are still loading.
+     */
+    private fun showLoadedPadCount(padListInfo: PadListInfo) {
+        val enabledPads = padListInfo.padList.filter { it.enabled }
+        val loadedPadCount = enabledPads.count { it.loaded }
+        val padCountText = "$loadedPadCount/${enabledPads.size}"
+        val progressText =
+            if (loadingLabel.isEmpty()) padCountText else "$loadingLabel $padCountText"
+
+        // Setting an unchanged text again would only cause a needless layout pass.
+        if (binding.drumpadProgressTextView.text.toString() != progressText) {
+            binding.drumpadProgressTextView.text = progressText
+        }
+    }
+
     private fun showTrackPlayerInfo(trackPlayerInfo: TrackPlayerInfo) {
         // The prompt is only changed in full track mode; other modes leave its visibility as it
         // is.
